The world banner pager stops dead at both ends. After the last banner a user has to swipe back through every one to see the first again, and nothing before the first can be reached. Let a screen ask for banners that wrap around, so that swiping on from the last shows the first and swiping back from the first shows the last. Such a screen also needs to know which page to open on and which banner a given page shows, for example for an indicator. A single banner should not repeat, and screens that do not ask for wrapping must behave as they do now.

The adapter ties pages to banners one to one. getViewCount returns the size of mBannerImgList, or zero when the list is null, and getGcImageView uses the page position directly as the list index, both for the cover it displays and for the tag it sets for the click listener. With three banners the pager therefore has pages 0, 1 and 2, and page 2 is a hard stop. Nothing in the adapter lets a screen ask for anything else, and a screen cannot arrange it alone, because the count and the index are both decided here.

A pager has no notion of wrapping, so the usual answer is to report more pages than there are banners and map each page back with a remainder. The other approach is to add a copy of the last banner at the front and of the first at the back, then jump silently when a copy is reached. That needs a page change listener in the screen and duplicate entries in a list the caller owns, so I prefer the remainder, which stays inside this class.

For the count I repeat the banners a fixed number of times, LOOP_ROUNDS, set to 1000. Integer.MAX_VALUE looks simpler, but its midpoint is not in general a multiple of the banner count, and such a huge number is a needless risk for any code that works with the count. A whole number of rounds keeps the arithmetic plain: half the rounds times the banner count always lands on the first banner. The pager still has two ends, strictly speaking, but from the middle they are 500 rounds away, and the comment on the constant says so.

Wrapping has to be opt-in. WorldFragment already builds this adapter with three arguments, so that constructor stays and hands over to a new one with a loop flag set to false. I choose a constructor argument over a setter because changing the flag later changes the page count, and a pager must be told about that; fixing it at construction avoids the question.

Take three banners. Today the count is 3, and nothing lies beyond page 2. With looping on, the count is 3000 and getStartPosition gives 1500. Page 1500 maps to 1500 % 3, which is 0, the first banner; swiping back to page 1499 gives 1499 % 3, which is 2, the last one; page 1503 is the first again. With looping off, the count is still 3 and page 2 is still index 2.

The small lists matter. One banner repeated would let the user swipe from a picture to the same picture, so isLooping demands more than one, and a single banner yields one page, opening at 0. An empty or null list yields no pages in either mode, and the same check keeps the remainder from ever dividing by zero. All of this reads the list size when asked rather than storing it, so a list that grows from one banner to several starts looping once the pager is notified. The screen then has to ask for the start position again.

The click tag has to follow the same mapping as the picture, otherwise building page 1500 would look up index 1500 in a list of three and throw. I fetch the banner once into a local and use it for both the cover and the tag, so the two cannot drift apart. The listener still receives the LandingImg entry itself, and it does not need to know about looping.

Two things are left to the screen that turns this on. It has to move the pager to getStartPosition after setting the adapter, since a pager opens on page 0 and swiping back from there would still hit an end. Any indicator has to pass the page through getBannerPosition, because raw page numbers run far past the banner count. Both methods are public for that reason. How ViewPagerBaseAdapter keeps or reuses page views still has to be checked before a screen switches looping on: if it holds every view it has built, a long swipe would accumulate them.

A test should pin down the count, start position and mapping for three banners with looping on, including the step from 1500 back to 1499, and the plain count and unchanged index with it off. It should also cover null, empty and single-entry lists in loop mode, and check that the tag on a page beyond the list size is the entry whose cover that page shows.

@@ -18,17 +18,32 @@
 
 public class BannerPagerAdapter extends ViewPagerBaseAdapter {
 
+	// In loop mode the banners repeat this many times. The pager still has two ends, but a user
+	// who starts in the middle does not reach them by ordinary swiping.
+	private static final int LOOP_ROUNDS = 1000;
+
 	private Context mContext;
 	private List<LandingImg> mBannerImgList;
 	private View.OnClickListener mOnClickListener;
 	private BitmapDisplayConfig mBitmapDisplayConfig;
 	private ImageLoader mImageLoader;
+	private boolean mLoop;
 
 	public BannerPagerAdapter(Context context, List<LandingImg> bannerImgList,
 			View.OnClickListener l) {
+		this(context, bannerImgList, l, false);
+	}
+
+	/**
+	 * @param loop true to let the banners wrap around; the pager should then be opened on
+	 *             {@link #getStartPosition()}
+	 */
+	public BannerPagerAdapter(Context context, List<LandingImg> bannerImgList,
+			View.OnClickListener l, boolean loop) {
 		mContext = context;
 		mBannerImgList = bannerImgList;
 		mOnClickListener = l;
+		mLoop = loop;
 		mBitmapDisplayConfig = new BitmapDisplayConfig();
 		// RGB_565 stores two bytes per pixel instead of four, which halves bitmap memory for
 		// banner images that need no alpha.
@@ -57,18 +72,44 @@
 				ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT);
 		gcImageView.setLayoutParams(layoutParams);
-		mImageLoader.display(gcImageView, mBannerImgList.get(position).landingCover,
+		LandingImg bannerImg = mBannerImgList.get(getBannerPosition(position));
+		mImageLoader.display(gcImageView, bannerImg.landingCover,
 				mBitmapDisplayConfig);
 		if (mOnClickListener != null) {
 			gcImageView.setOnClickListener(mOnClickListener);
 			// The tag lets the one shared listener tell which banner entry was tapped.
-			gcImageView.setTag(mBannerImgList.get(position));
+			gcImageView.setTag(bannerImg);
 		}
 		return gcImageView;
 	}
 
 	@Override
 	protected int getViewCount() {
+		int bannerCount = getBannerCount();
+		return isLooping() ? bannerCount * LOOP_ROUNDS : bannerCount;
+	}
+
+	/**
+	 * Returns the page to open the pager on. It always shows the first banner, and in loop mode
+	 * it lies in the middle so that the user can swipe both ways.
+	 */
+	public int getStartPosition() {
+		return isLooping() ? getBannerCount() * (LOOP_ROUNDS / 2) : 0;
+	}
+
+	/**
+	 * Returns the index in the banner list of the banner shown on the given page.
+	 */
+	public int getBannerPosition(int pagePosition) {
+		return isLooping() ? pagePosition % getBannerCount() : pagePosition;
+	}
+
+	private boolean isLooping() {
+		// A single banner would only be followed by itself, so it is never repeated.
+		return mLoop && getBannerCount() > 1;
+	}
+
+	private int getBannerCount() {
 		// A null list gives zero pages instead of an exception.
 		return mBannerImgList != null ? mBannerImgList.size() : 0;
 	}
